When one of the shared waiting helpers in the test base class times out, the test fails with the bare message "not done", or, for the product import, with an assertion that has no message at all. Several tests wait on several different things, so a red run does not say which wait gave up or what the screen looked like at that moment. Timeouts in these helpers should say what was still pending and, where it helps, the state seen at the deadline. Tests that pass must behave exactly as before, and existing calls must keep compiling unchanged.

Today `waitFor` turns the main looper in 20 ms steps of virtual time and sleeps 10 ms of real time between passes, for up to 20 seconds of wall clock. If `done` never returns true, it calls `fail("not done")`. That message is the same for every caller. Inside this class, both `visitTemplateList` and `runPrinting` go through it, and other tests call it directly, for example one that waits for an adapter to hold two items. When it fails, the stack trace shows the helper, but not what the condition was looking at when time ran out.

`runImport` has the same weakness in another form. It calls `assertTrue(DownloadLookupService.executor.awaitTermination(30, TimeUnit.SECONDS))` with no message, so a hung import produces a plain AssertionError with nothing in it.

What I want is for a timeout to explain itself. The most useful thing a waiter can report is a short description of the state it was watching, captured at the deadline. A fixed label says which wait failed, but not why. So I give `waitFor` a second form that takes a `Callable<String> state` next to `done`. When the deadline passes, the failure message becomes "not done: " followed by whatever `state` returns. The one-argument `waitFor(done)` stays and delegates with a null state. In that case the message stays exactly "not done", so existing callers see the same text they see today.

I considered other approaches that the code suggests. One was to make `done` itself return a string or a richer result, but that breaks every existing lambda that returns a boolean. Another was a fixed description string instead of a callable. It is simpler, but it cannot carry values that only exist at the deadline, such as a view's visibility or which dialog is on top. A callable covers both cases, because a caller who only wants a label can return a constant. Changing the timeout is a separate concern and I leave the 20 seconds alone.

The state callable runs only once, after the loop has given up and right before `fail`. A passing test never calls it, so it cannot slow down or disturb a test that succeeds. It also should not do work with side effects. In `runPrinting`, for instance, it must not call `PrintConnectService.deliver`. If the state callable throws, the exception propagates instead of the assertion. That matches how an exception from `done` already behaves, and I note this in the comment over the `fail` call.

For `visitTemplateList`, the condition checks whether `ViewIds.recyclerView` is `View.VISIBLE`. The state reports that view's current visibility. Take a list that never finishes loading and leaves the recycler at `View.GONE`. Today the test fails with "not done". With the change it fails with "not done: template list still loading, recycler view visibility 8", because `View.GONE` is 8. `View.INVISIBLE` would show as 4. Either way the reader learns that the view exists but was never shown.

For `runPrinting`, the condition is done once the newest dialog is not a `ProgressDialog`, or is no longer showing. At the deadline, the state looks up `ShadowDialog.getLatestDialog()` again and names its simple class name and whether it is showing. A print task that never completes would give "not done: print task still running, latest dialog ProgressDialog showing". I keep a null branch that reports "no dialog". At the deadline a null dialog cannot normally occur, since `done` would already have been true, but the state lambda makes a fresh lookup and should never throw a NullPointerException of its own.

For `runImport`, I only need a message on the existing assertion: "import still running after 30 seconds". The 30-second bound and the `assertTrue` stay as they are. The comment above it already says the assertion fails the test if the work has not ended, and that remains true, so it needs no change. The surrounding behaviour is also unchanged: `shutdown`, the idle, and destroying a self-stopped service.

One compatibility point needs checking. Adding an overload with a second functional parameter must not make existing single-lambda calls ambiguous. It does not, because arity alone separates `waitFor(Callable<Boolean>)` from `waitFor(Callable<Boolean>, Callable<String>)`. Calls like `waitFor(() -> adapter.getItemCount() == 2)` therefore still resolve to the one-argument form and keep the "not done" message. The loop body, the 20-second deadline, the 20 ms idle step and the 10 ms sleep move into the two-argument method unchanged. The early return on success is also untouched, so timing for passing tests is identical.

A test could pin this down by running `waitFor(() -> false, () -> "x")` and checking that the AssertionError message is "not done: x". A second case would check that `waitFor(() -> false)` still fails with exactly "not done". Both cost 20 seconds of wall clock each, so the deadline itself stays outside the scope of this change. I do not add such a test here. The change only affects failure messages, and every existing assertion stays as strict as it is today.

@@ -99,6 +99,16 @@
 
     /** Runs the main looper until done, while background work finishes. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        // Without a state the failure message stays the plain "not done".
+        waitFor(done, null);
+    }
+
+    /**
+     * Runs the main looper until done, like waitFor(done), but when time runs out the failure
+     * message also carries what state reports at that moment, so the test says where it stopped.
+     * state is called only on timeout and should have no side effects.
+     */
+    protected static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         // The deadline is 20 seconds of real time. Each pass sleeps at least 10 ms, so there are
         // at most about 2000 passes.
         long end = System.currentTimeMillis() + 20000;
@@ -116,8 +126,8 @@
             Thread.sleep(10);
         }
         // Reached only when done never returned true within 20 seconds; an exception thrown by
-        // done propagates instead.
-        fail("not done");
+        // done, or by state while describing the timeout, propagates instead.
+        fail(state == null ? "not done" : "not done: " + state.call());
     }
 
     /** Enters the code in the scan page's code field as a wedge scanner does, ending with Enter. */
@@ -177,7 +187,8 @@
         // shutdown lets queued tasks finish but takes no new ones. awaitTermination then waits up
         // to 30 seconds, and the assertTrue fails the test if the work has not ended by then.
         DownloadLookupService.executor.shutdown();
-        assertTrue(DownloadLookupService.executor.awaitTermination(30, TimeUnit.SECONDS));
+        assertTrue("import still running after 30 seconds",
+                DownloadLookupService.executor.awaitTermination(30, TimeUnit.SECONDS));
         // This idle runs what the finished tasks posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // As the system does, a service that stopped itself is destroyed with its foreground notice.
@@ -217,7 +228,10 @@
                 Robolectric.buildActivity(ZebraListConfigurationActivity.class).setup();
         // The recycler view becoming visible is taken as the sign that the list has finished
         // loading.
-        waitFor(() -> list.get().findViewById(ViewIds.recyclerView).getVisibility() == View.VISIBLE);
+        waitFor(() -> list.get().findViewById(ViewIds.recyclerView).getVisibility() == View.VISIBLE,
+                // On timeout the recycler view's visibility at that moment is reported.
+                () -> "template list still loading, recycler view visibility "
+                        + list.get().findViewById(ViewIds.recyclerView).getVisibility());
         // The activity is paused and stopped but never destroyed, which counts as leaving the
         // list.
         list.pause().stop();
@@ -248,6 +262,13 @@
             // Done when the newest dialog is not a ProgressDialog, which also covers no dialog
             // since instanceof is false for null, or when it is no longer showing.
             return !(latest instanceof ProgressDialog) || !latest.isShowing();
+        }, () -> {
+            // Describes the newest dialog at the deadline without delivering anything more, so the
+            // failure shows whether the progress dialog was still up.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "print task still running, no dialog"
+                    : "print task still running, latest dialog " + latest.getClass().getSimpleName()
+                            + (latest.isShowing() ? " showing" : " hidden");
         });
     }
 }
